Opening the block screen region dialog from the property sheet and pressing OK without altering anything still replaces the property with a newly built object. Someone who only wanted to look at the region therefore ends up with an edit they never made. Confirming an unchanged region should leave the property as it is, while real changes and first-time values must still be applied.

At present openDialogBox loads the cell's value into propertyEditor, opens the dialog and, whenever open returns 0, builds a fresh Java object from the editor's initialization string. It never asks whether that string differs from the one the dialog started with. The only way to get null back, which the cell editor does not apply, is to close the dialog with something other than OK. So a user who looks at the region and confirms it out of habit has a new allocation applied to the property, which probably marks the edited class as changed and may rewrite the source expression that was there.

The initialization string is the right thing to compare, because it is the only part of the dialog's outcome that goes into the new object. If the string is equal before and after, the object I would create says nothing that the string had not already said. Comparing the objects is less useful: a newly created instance is always distinct from the current one, and I would have to build it first just to throw it away. Returning null for the unchanged case also fits the convention the method already follows for Cancel, so nothing that receives the result needs a new signal.

The first string has to be read after setValue and before the dialog opens. The dialog is handed the same propertyEditor, so once it has been open the starting state can no longer be recovered from there. Suppose the loaded region yields a string A. With the present lines, OK on an untouched dialog creates an object from A and returns it; with the new ones, A equals A and the method returns null. If the user moves the region and the editor yields B, both versions return an object allocated from B.

An unset property needs separate care. The dialog may well offer a default region, and pressing OK there is a real choice even if the user adjusts nothing. I therefore read the starting string only when the current value is an IJavaObjectInstance and leave it null otherwise. The comparison is then false and the object is created just as it is today. This also avoids asking the property editor for a string when it has been given no value, a state I would rather not rely on. Cancel still returns null in every case.

A test should pin down four outcomes: OK with an existing value and an equal string gives null, OK with a different string gives an object built from the new one, OK on an unset property gives an object, and Cancel gives null. It remains to be checked that the property editor returns the same string for the same region each time; if it did not, the result would merely be the replacement that happens today. The class comment says that OK always produces a model object, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Provides a property-sheet cell editor for a block screen region. openDialogBox checks for screen
  * captures, loads the current value into the shared BlockScreenRegionPropertyEditor, and shows it
  * in BlockScreenRegionPropertyDialogEditor. On OK it turns the editor's initialization string into
- * a model object allocated in the edit domain. setData must supply the EditDomain before the
- * dialog opens.
+ * a model object allocated in the edit domain, unless the property already had a value and the
+ * string is the same as before the dialog opened; the property then keeps its current value.
+ * setData must supply the EditDomain before the dialog opens.
  */
 package com.ibm.hats.jve;
 
@@ -44,18 +45,32 @@
 			throw new CancelOperationException();
 		}
 							
-		propertyEditor.setValue(getValue());
+		Object currentValue = getValue();
+		propertyEditor.setValue(currentValue);
+		
+		// Read before the dialog opens, because the dialog works on the same property editor. It
+		// stays null for an unset property, so that OK always applies a first value.
+		String initialString = null;
+		if (currentValue instanceof IJavaObjectInstance){
+			initialString = propertyEditor.getJavaInitializationString();
+		}
 		
 		BlockScreenRegionPropertyDialogEditor dialog = new BlockScreenRegionPropertyDialogEditor(cellEditorWindow.getShell(), propertyEditor);
 		// A result of 0 is the OK button. Cancel returns null, which the cell editor does not
 		// apply.
 		if (dialog.open()==0){
+			String newString = propertyEditor.getJavaInitializationString();
+			// OK on an unchanged region is treated like Cancel, so the property is not replaced
+			// by an equal object.
+			if (initialString != null && initialString.equals(newString)){
+				return null;
+			}
 			return BeanUtilities.createJavaObject(
 					BlockScreenRegion.class.getName(),JavaEditDomainHelper.getResourceSet(editDomain),
-					BeanPropertyDescriptorAdapter.createAllocation(propertyEditor.getJavaInitializationString(),editDomain));
-			}
-			return null;
+					BeanPropertyDescriptorAdapter.createAllocation(newString,editDomain));
 		}
+		return null;
+	}
 		
 	public void setData(Object data){
 		// The cast assumes the data is the EditDomain. It is also forwarded so the property editor
